Pressing save on the radar screen before the page has handed over any images still writes a history entry and reports that saving worked. The user ends up with a record that has no radar pictures in it. When neither image list has any entries, nothing should be saved, and the user should be told the data is unavailable and to try again later. Saving with at least one filled list must work as it does now.

The two fields radarList1Json and radarList2Json start as empty strings and are filled only when the page calls back through getRadarList1 and getRadarList2. The comment on them already admits that saveData stores no image list for one that is still empty. What it does not say is that saveData never asks whether there is anything to save. It picks a prefix, calls downloadImg, copies saveImgJson into contentJson, hands the record to HisImageUtil.saveData and shows 儲存成功 unconditionally. A slow connection and a quick tap on save are enough to get a success message for an entry without pictures.

I want the decision in saveData, ahead of downloadImg, because that is the last point where nothing has been queued or built yet. Returning there means no download, no record and no success message. Having downloadImg report the outcome is the other option, but then a method whose job is fetching and rewriting paths also has to judge whether the save makes sense. Disabling the save button until the page calls back looks attractive too, but the bridge methods probably run off the main thread, so that needs extra hand-over code for a question that can simply be asked when the user taps.

Comparing the fields with an empty string is not enough, since the page may also push an empty array, which is just as useless to save. So I read the JSON with Gson into the same list-of-string-arrays type and require a non-null, non-empty result. Gson gives null for empty text, which covers the field that was never set. The refusal applies only when both lists lack entries: one filled list is still worth keeping, and that case has to go on saving. Malformed JSON still raises an exception; I leave that alone, as it is a different fault from images not having arrived.

Take both fields still empty. At present contentJson receives whatever downloadImg builds from nothing, the record is stored and the user reads 儲存成功. With the check, both reads give null, the user sees 無法擷取資料，請稍後再試！ and saveData returns before HisImageUtil.saveData. Take instead a first list of [["2024-02-10 14:00","radar_9.png"]] with the second empty: the first read yields one entry, the condition fails at once, and the method continues through the same statements to the same success message.

A test should pin down four things: saving with neither list set stores no entry and shows the retry message; two empty arrays behave the same; only the first list filled still saves; only the second list filled still saves. The last one guards against a check that looks at the first list alone. Existing tests push frames through both bridge methods, and as long as those frames contain an entry they are unaffected. The comment on the fields also needs to state the new rule, since it describes what saveData does when they are empty.

@@ -66,7 +66,8 @@
     private String mode = "HDRadar_TW_1000_n_val";
     /**
      * Raw JSON pushed by the page through getRadarList1 and getRadarList2. It stays empty until
-     * the page calls, and in that case saveData stores no image list for it.
+     * the page calls. saveData stores no image list for one that is still empty, and while
+     * neither of them has an entry it refuses to save at all.
      */
     private String radarList1Json = "";
     private String radarList2Json = "";
@@ -333,6 +334,12 @@
             prefix = "no";
         else if (pageType.contains("磯釣"))
             prefix = "rf";
+        // Without a single image the history entry would be useless, so nothing is downloaded or
+        // stored. One filled list is enough to go on.
+        if (!hasRadarImages(radarList1Json) && !hasRadarImages(radarList2Json)) {
+            Toast.makeText(this, "無法擷取資料，請稍後再試！", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Must run before contentJson is set, because it builds saveImgJson after rewriting the
         // list URLs to local paths named by the prefix.
         downloadImg(prefix);
@@ -343,6 +350,17 @@
         historyData.send_time = HomeUtil.TIME_FORMAT.format(new Date());
         HisImageUtil.saveData(this, historyData);
         Toast.makeText(this, "儲存成功", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells whether a JSON list pushed by the page has at least one entry. Gson returns null for
+     * a list that was never set, and the page may also push an empty array. Both count as having
+     * no images.
+     */
+    private boolean hasRadarImages(String radarListJson) {
+        List<String[]> radarList = new Gson().fromJson(radarListJson, new TypeToken<ArrayList<String[]>>() {
+        }.getType());
+        return radarList != null && !radarList.isEmpty();
     }
 
     /**
